Changing whether a feedback image counts as viewed or as downloaded currently means handing the DAO a complete record, which then replaces every row of that category. If the record was read a moment too early, the other flag goes back to its old value, and an image already downloaded can be listed for download again. Callers should be able to set or clear either the viewed or the downloaded state for a category without touching any other stored value, and be told whether the category existed. Existing record updates must keep behaving as they do now.

The only way to change an existing row here is UpdateRecord. It removes every row with the category and then returns CreateRecord(data), so the stored row afterwards is whatever the passed DTO holds. That suits a fresh record arriving from outside, but it is a heavy tool for turning one flag from 0 to 1. The caller has to supply the file name, the URLs and the other flag as well, although it has no opinion on any of them.

The weak point is the gap between reading and writing. SleepFeedbackVisitorController fetches a record by image path and passes it back to UpdateRecord, and FileSaver also fetches one by folder path. The first is probably recording a view and the second a finished download, though I still have to check which fields each one sets. If both hold a copy of the same row, the later write carries a stale value for the flag it never meant to change.

Take category "A" stored with IsViewed 0 and IsDownloaded 0. One caller reads it, and a second caller reads it too. The second sets IsDownloaded to 1 and calls UpdateRecord, so the row holds 0 and 1. The first then sets IsViewed to 1 on its older copy and calls UpdateRecord, and the row ends as IsViewed 1, IsDownloaded 0. The download is forgotten, and since rows with IsDownloaded 0 are the ones the download query picks out, "A" is offered again.

What I want is a pair of methods, UpdateViewedState and UpdateDownloadedState, each taking the category and a boolean. Both go through one private helper that issues an SQL update on a single column. In the same example, UpdateDownloadedState("A", true) followed by UpdateViewedState("A", true) leaves the row at 1 and 1, and the opposite order gives the same result. Neither call knows the other column's value, so neither can put an old one back.

I considered making UpdateRecord itself smarter, for instance by merging the incoming DTO with the stored row. That would change what current callers get, and a DTO gives no hint whether a 0 is deliberate or merely old. Wrapping the delete and insert in a transaction would not help either, because the stale read happens before UpdateRecord is entered. A separate narrow operation leaves the full replacement intact for those who need it, and the comment on UpdateRecord can point to the narrower choice.

The parameter is a boolean rather than an int on purpose. The viewed query compares with 1 and the download query with 0, so any other number would match neither comparison. Mapping true to 1 and false to 0 in the helper keeps the stored values to the two that those queries understand. Accepting false also lets a caller request a fresh download by clearing the downloaded state, without rebuilding the record.

The remaining cases follow from the update itself. If several rows share a category, all of them receive the flag and none are collapsed, unlike UpdateRecord, which turns two rows for "A" into one. If no row matches, nothing is inserted and the result is false. Setting a flag to the value it already has still returns true, because SQLite counts matched rows rather than altered ones. The category goes through String.valueOf, so a null is looked up as the text "null". The file's opening comment describes how rows get updated, so it needs to mention the in-place route too.

A test should insert a row with both flags at 0, set each state in turn, and check that the other flag, the file name and the URLs are unchanged. It should also clear a flag back to 0, try an unknown category and expect false with no row created, and use two rows in one category to confirm both change and both survive. Moving the existing callers over to these methods is a separate step, and until then the stale overwrite can still happen through UpdateRecord.

@@ -3,11 +3,13 @@
  * using CategoryName as the key for lookups and deletes. No child records are involved, so each
  * operation touches only this table. Two queries pick out subsets by flag. Rows whose IsViewed is
  * 1 come back as category-name DTOs, and rows whose IsDownloaded is 0 come back as full DTOs.
- * UpdateRecord deletes every row with the category and then inserts the new one, and a flag pair
- * reads and writes a path string through the flag lookup DAO.
+ * UpdateRecord deletes every row with the category and then inserts the new one, while
+ * UpdateViewedState and UpdateDownloadedState change a single column in place. A flag pair reads
+ * and writes a path string through the flag lookup DAO.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -172,12 +174,48 @@
 	/**
 	 * With duplicate rows for a category, all of them are removed and one new row is inserted, so
 	 * two rows for "A" become one. With CRUDOperation "D" the rows are deleted and -1 is returned.
+	 * The new row is built from data alone, so UpdateViewedState or UpdateDownloadedState is the
+	 * safer choice when only one of those flags changes.
 	 */
 	public int UpdateRecord(SleepApneaEntryFeedbackImageResponseUnitDTO data) 
 	{
 		DeleteSleepApneaEntryFeedbackImageResponseUnitByIdAndPublish(
 				data.CategoryName, false);
 		return CreateRecord(data);
+	}
+
+	/**
+	 * Sets IsViewed on every row with the category and leaves the other columns as they are.
+	 * Returns false, and inserts nothing, when no row has the category.
+	 */
+	public boolean UpdateViewedState(String CategoryName, boolean viewed) 
+	{
+		return UpdateStateColumn("IsViewed", CategoryName, viewed);
+	}
+
+	/**
+	 * Sets IsDownloaded on every row with the category and leaves the other columns as they are.
+	 * Returns false, and inserts nothing, when no row has the category.
+	 */
+	public boolean UpdateDownloadedState(String CategoryName, boolean downloaded) 
+	{
+		return UpdateStateColumn("IsDownloaded", CategoryName, downloaded);
+	}
+
+	private boolean UpdateStateColumn(String columnName, String CategoryName,
+			boolean state) 
+	{
+		// Only 1 and 0 are stored, because the flag queries compare with exactly those values.
+		ContentValues values = new ContentValues();
+		values.put(columnName, state ? 1 : 0);
+
+		int affectedRows = mDatabase.update(
+				"SleepApneaEntryFeedbackImageResponseUnit", 
+				values, 
+				"CategoryName =?",
+				new String[] { String.valueOf(CategoryName) });
+
+		return affectedRows > 0;
 	}
 
 	/**
